The video monitoring list forgets its filters whenever the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The list then goes back to the user's saved organization with no project type, and the user has to pick the section and type again. The picked section and project type, together with the labels shown for them, should survive recreation, and the first list load should already use them. Opening the screen afresh must behave as it does today, and the violation count must stay tied to the saved organization.

The list on this screen depends on two values held in the activity, orgId and camera_location. They are plain private fields, starting at 0 and at an empty string. The first one is overwritten in initData with the integer stored under permission_node_id. Nothing in initData looks at savedInstanceState, although the method receives it, so a recreated activity follows exactly the same path as a newly opened one.

That is the cause of the lost filters. When the user picks an organization, onItemSelected puts its organ_id into orgId, writes the name into tvSection and forces a refresh. If Android then destroys and recreates the activity, the new instance has fresh fields, reads permission_node_id again and forces its first refresh with that value. The labels are lost as well, because a TextView does not save its text by default, so they return to whatever the layout gives them.

I take an example where permission_node_id is 12 and the user picks an organization whose organ_id is 34 and whose label is "North". Under the present lines, orgId is 34 until the device is rotated. After the rotation initData sets it to 12, and the forced refresh loads the list for 12. With the new lines, onSaveInstanceState writes 34 and "North" into the bundle. initData first assigns 12, then restoreFilters replaces it with 34 and puts "North" back into tvSection, and only then does the refresh run.

The project type works the same way. If camera_location holds "泵站工程" before recreation, today the new instance starts with the empty string, which means no project-type filter. With the change the string comes back from the bundle along with the text of tvType. If the filter is empty, an empty string is saved and restored, so a list without a type filter stays without one.

The instance state bundle is the right home for this, because its lifetime matches the need. It lasts across a rotation and across the process being reclaimed while the task is kept, and it is gone once the user leaves the screen for good. Writing the choice to shared preferences, next to permission_node_id, would also survive recreation. It would carry an old filter into the next deliberate opening of the screen too, and that is a different behaviour which nobody has asked for.

Declaring in the manifest that the activity handles configuration changes itself would be another way out. It would hide the rotation case but do nothing when the process is reclaimed, and the layout would no longer be reloaded for the new orientation. Making the two text views freeze their text would be worse on its own, since the labels would name one section while the list showed another. The ids and the labels therefore have to travel together.

The labels need entries of their own in the bundle. The section name cannot be worked out from orgId alone, and the name shown after onItemSelected comes from the presenter through getOrgStr with a position, which a new presenter probably cannot answer before it has loaded its organizations again. Storing the text that is on screen avoids that dependency. It also keeps the fallback in onItemSelected intact: an organization id of 0 with an empty label is saved and restored as exactly that pair.

Order matters in initData. The forced refresh leads to the list query, so both filters must be in place before it. I put the restore directly after permission_node_id is read, which lets the stored id act as the default and the bundle override it. The existing comment there says that forceRefresh and getViolateCount both use orgId. That stops being true, so the comment has to change along with the code.

The violation count needs care. Today getViolateCount is called in initData with orgId at the moment when orgId still equals the stored id, and onItemSelected does not request it again. If I restored the filter and left that call alone, the count after a rotation would be requested for 34 instead of 12, and the number would change although the user did nothing. I keep the stored id in a local, nodeId, and pass that to getViolateCount. Whether the count ought to follow the section filter is a separate question, and this change should not settle it by accident.

A fresh start is unaffected. HomeActivity opens this screen with launchActivity and the class alone, so savedInstanceState is null, restoreFilters is not called, and orgId is the stored id as before. restoreFilters also returns early when the bundle has no organization id, so a bundle saved without these keys leaves the defaults and the layout texts alone. The keys are private to the class and carry a common prefix, which should keep them clear of anything the base class saves.

There are two limits I accept. Only the filters are kept, not the page or the scroll position, because the first refresh still loads the list again. Also, orgId is saved even if the user never picked anything, so a recreated screen continues with the id it was showing even if permission_node_id has changed in the meantime. I think that is right for a screen that is supposed to look unchanged, and the count still uses the freshly read id.

A test should recreate the activity with a picked organization and a type, then check that the first list query carries both values and that tvSection and tvType show the same texts as before. It should also check that getViolateCount receives the stored id and not the picked one. A second case should start with a null bundle and expect the stored id with an empty camera_location. It is still worth confirming that the base class passes the real savedInstanceState through to initData, since the whole approach rests on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, refreshable list of video monitoring cameras, filtered by an organization id and
- * a project-type location string. Setup reads the saved organization id, asks the presenter for a
- * token and a violation count, and forces the first list refresh. Each filter change updates orgId
+ * a project-type location string. Setup reads the saved organization id, puts back the filters that
+ * were in use if the activity is being recreated, asks the presenter for a token and a violation
+ * count, and forces the first list refresh. Each filter change updates orgId
  * or camera_location and then forces another refresh, so queryVideo always sends the current
  * filters. The presenter answers through updateData, updateCount, updateTop and updateOrg. Tapping
  * an item opens playback, and the pin button moves that item to the front of the list.
@@ -41,16 +42,27 @@
     RefreshRecyclerView.OnItemChildClickCallBack,
     DialogUtil.OnItemSelectedListener {
 
+    companion object {
+        // Keys for the filters kept in the instance state. The labels are stored next to the
+        // values, because the section name cannot be worked out from its id.
+        private const val STATE_ORG_ID = "state_org_id"
+        private const val STATE_SECTION_NAME = "state_section_name"
+        private const val STATE_CAMERA_LOCATION = "state_camera_location"
+        private const val STATE_TYPE_NAME = "state_type_name"
+    }
+
     @Inject
     lateinit var adapterVideo: AdapterVideo
 
     /**
      * Organization filter sent with every list query; it starts as the saved permission node id
-     * and is replaced by whichever section or org the user picks.
+     * and is replaced by whichever section or org the user picks. It is kept when the activity is
+     * recreated.
      */
     private var orgId = 0
     /**
-     * Location filter for queries; an empty string means no project-type filter.
+     * Location filter for queries; an empty string means no project-type filter. It is kept when
+     * the activity is recreated.
      */
     private var camera_location = ""
 
@@ -62,13 +74,17 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(R.string.safe_video_monitor)
-        // Must run before forceRefresh and getViolateCount below, since both use orgId.
-        orgId = DataHelper.getIntergerSF(baseContext, "permission_node_id")
+        // Both filters must be set before forceRefresh below, since the list query uses them. The
+        // saved node id is the default, and filters from a recreated activity replace it.
+        val nodeId = DataHelper.getIntergerSF(baseContext, "permission_node_id")
+        orgId = nodeId
+        savedInstanceState?.let { restoreFilters(it) }
         mPresenter?.queryToken()
         val lm = LinearLayoutManager(this)
         listView.init(lm, adapterVideo, this, this, onItemChildClickCallBack = this)
         listView.forceRefresh()
-        mPresenter?.getViolateCount(orgId)
+        // The count belongs to the saved organization, so a restored section must not change it.
+        mPresenter?.getViolateCount(nodeId)
     }
 
     // Click handler referenced from the layout
@@ -184,4 +200,29 @@
         tvSection.text = mPresenter?.getOrgStr(position) ?: ""
         listView.forceRefresh()
     }
+
+    /**
+     * Keeps the current filters and the labels shown for them, so that a recreated activity can
+     * continue with the same list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORG_ID, orgId)
+        outState.putString(STATE_SECTION_NAME, tvSection.text.toString())
+        outState.putString(STATE_CAMERA_LOCATION, camera_location)
+        outState.putString(STATE_TYPE_NAME, tvType.text.toString())
+    }
+
+    /**
+     * Puts back the filters and labels written by onSaveInstanceState. It sends no query itself;
+     * initData forces the refresh afterwards.
+     */
+    private fun restoreFilters(state: Bundle) {
+        // A bundle without the org id holds no filters, so the defaults and the layout texts stay.
+        if (!state.containsKey(STATE_ORG_ID)) return
+        orgId = state.getInt(STATE_ORG_ID)
+        tvSection.text = state.getString(STATE_SECTION_NAME, "")
+        camera_location = state.getString(STATE_CAMERA_LOCATION, "")
+        tvType.text = state.getString(STATE_TYPE_NAME, "")
+    }
 }
